In a multi-image message, a tile's download overlays end up in the wrong state. When a download reaches 100, the full download bar stays on top of the image. If the tile also stands for further images ("+N"), it loses the dimming that the counter relies on. A tile that is given another item also still shows the bar from the previous one.

Once a download is complete the bar should be gone, and "+N" tiles should stay dimmed while ordinary tiles clear. A newly bound tile should show no bar until progress below 100 is reported for it.

The tile has two overlays that follow a download: downloadProgressBar and layerView. In updateProgress, any value other than 100 makes both visible. At 100 only the layer is considered: it goes to GONE unless keepLayerVisible is true. The bar has its value set to 100 and is otherwise left alone, so whatever made it visible earlier still holds. A finished download therefore leaves a full bar across a picture that has already arrived.

The second fault sits in the flag. keepLayerVisible is declared as false, and neither the binding lines nor the progress lines ever raise it, so the guard at 100 always lets the layer go. Yet updatePreview shows the layer for two separate reasons: transferState is 1, or bean.moreCount is not zero. The first ends with the transfer, but the second belongs to the item and has nothing to do with progress. The flag looks meant for exactly this distinction, but it never learns about moreCount.

Take an item with moreCount 3 and transfer state 1. Binding shows the layer. A report of 40 shows the bar at 40 with the layer, and a report of 100 then hides the layer and leaves the bar full, which is the reverse of what the tile needs. With the new lines, binding sets keepLayerVisible to true, 40 looks the same as before, and 100 hides the bar and keeps the layer. For moreCount 0 the same sequence ends with both hidden, where today the bar remains.

The third case is reuse. The parent layout keeps its tiles in a list, takes them out by index and binds them again, so one view can serve several items over time. The binding stores the new bean without touching the bar, so a tile whose last report was 40 still shows a bar at 40 for an unrelated item. The flag needs the same care once it carries meaning: a tile that showed "+3" and now holds a plain image must not go on holding its layer. I therefore set both from the bean in one small method, resetDownloadOverlay, rather than only ever raising the flag.

I call that method right after viewBean is assigned, before the messenger is looked up. Everything later in the binding, whichever way it goes, then works with overlay state that belongs to the current item. Doing this inside updatePreview would be closer to the other overlays, but it would tie the reset to the preview being refreshed, and the bar should not depend on that.

An alternative is to leave the flag alone and read viewBean.moreCount inside updateProgress. That field is nullable, so it would need its own check, and keepLayerVisible would stay as a switch that nothing turns on. Giving the existing flag its value is simpler. I also let updatePreview use the flag in place of its own moreCount test, so the rule for lasting dimming is written once. The result there is the same, because the flag is computed from the same bean just before, during the same binding.

There is one visible consequence to accept. If a tile is bound again in the middle of a download, its bar disappears until the next value below 100 comes in, which then sets the value and shows the bar again. I considered keeping the bar when the file is the same, but whether rebinding passes the same file object would have to be checked in the layout, and a stalled bar would then survive. A short gap is the lesser harm. A first report of 100 with nothing before it is harmless too: the bar is simply hidden while already hidden.

A test should bind items with moreCount 0 and moreCount 3, report 40 and then 100, and check the visibility of the bar and the layer after each step. It should also report 40, bind a second item to the same view and expect the bar to be hidden. A last case should go from moreCount 3 to moreCount 0 on one view and expect the layer to be gone at 100, which pins down that the flag is lowered as well as raised. The signatures of setMultiImageViewBean and updateProgress stay as they are, so the layout's calls need no adjustment.

@@ -53,7 +53,9 @@
     private TextView errorMsgView;
 
     /**
-     * When true, updateProgress keeps the layer shown after progress reaches 100.
+     * When true, updateProgress keeps the layer shown after progress reaches 100. Set on every
+     * binding: true for a "+N" tile, whose counter needs the dimming whether or not a download
+     * is running.
      */
     private boolean keepLayerVisible = false;
 
@@ -113,6 +115,7 @@
         ZMLog.i(TAG, StringBuilderFactory.newStringBuilder("progress: ").append(bean.progress).append(" index:")
                 .append(bean.file.getFileIndex()).append("  transferstate:").append(transferState).toString());
         viewBean = bean;
+        resetDownloadOverlay(bean);
         final MMZoomFile file = bean.file;
 
         ZoomMessenger zoomMessenger = MessengerProvider.getZoomMessenger();
@@ -179,14 +182,24 @@
     }
 
     /**
-     * At 100 the layer hides unless keepLayerVisible is set, and the bar keeps its current
-     * visibility. Any other value shows both bar and layer. For example, 40 shows the bar at 40
-     * with the layer, and a later 100 hides only the layer.
+     * Drops the download state left from an earlier binding of this reused view. The bar stays
+     * hidden until updateProgress reports a value below 100 for the new item.
+     */
+    private void resetDownloadOverlay(@NonNull MessageMultiImageImprovementsLayout.MultiImageItem bean) {
+        keepLayerVisible = bean.moreCount != 0;
+        downloadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * At 100 the bar hides, and the layer hides too unless keepLayerVisible is set. Any other
+     * value shows both bar and layer. For example, 40 shows the bar at 40 with the layer, and a
+     * later 100 hides both on a plain tile but only the bar on a "+N" tile.
      */
     public void updateProgress(int position, int progress) {
         if (downloadProgressBar != null) {
             downloadProgressBar.setProgress(progress);
             if (progress == 100) {
+                downloadProgressBar.setVisibility(View.GONE);
                 if (!keepLayerVisible) {
                     layerView.setVisibility(View.GONE);
                 }
@@ -223,8 +236,10 @@
         File file = new File(path);
         String text = "";
 
+        // State 1 dims the tile only for the transfer; keepLayerVisible dims a "+N" tile for as
+        // long as the item is bound.
         if (transferState == 1
-                || bean.moreCount != 0) {
+                || keepLayerVisible) {
             isLayerVisible = true;
         }
 
